The Vallezo properties are read only once, when the class first loads, and the data, bin, help and projects directory names are fixed at that moment. Editing vallezo.props, or pointing vallezo.root at another installation, has no effect until the JVM restarts. Even the built-in test entry point appears to reload but throws the result away. Running tools and tests need a supported way to load the properties and directory names again. They also need a cheap check that reloads only when something has changed, and a way to find out which file the current values came from.

Today the property table comes from a single static field initializer. `_properties = _loadVallezoPropsFile()` runs once during class initialization. The four `FULL_*` directory fields are set by their own initializers right after it. Nothing ever writes to any of those fields again. The header comment describes this: the table is loaded once and the directory names "are not recomputed later". So it is a design decision, but a limiting one. A long-running process cannot pick up an edited vallezo.props, and a test that sets `vallezo.root` to a fixture directory after the class has loaded still sees the old root's values.

The clearest sign of the gap is in `main`. It calls `_loadVallezoPropsFile()` as though to reload, but the comment next to it admits that the returned table is discarded and `_properties` is not replaced. There is simply no code path that assigns the fields after initialization. The cause is structural: the fields are built in initializers, which cannot be run twice.

My plan is to move the assignments out of the initializers into one public `reload()` method and have a static block call it once. Class initialization then behaves exactly as it does now, and the same method can be called again later. Next to it I want a `reloadIfChanged()` that returns whether it reloaded. It reloads only when one of three things differs from the last load: the current `vallezo.root` string, the path where the finder now locates vallezo.props, or that file's modification time. I also want a `getPropertiesFileName()` getter. Today a caller cannot tell whether the table came from a real file or from the bare-name fallback, and with reloading that matters more.

One alternative would be to keep the initializers and add a reload method that only replaces `_properties`. That leaves the directory names pointing at the old root after the root changes, which is worse than now because the two halves of the class would disagree. Another alternative would be to re-check the file on every `getProperty` call. But `NameMatcher` reads `isPropertySetTo` in its static initializers, and `StackTrace` calls it on every trace. A file-system stat on each lookup is a cost that no caller asked for. So checking stays explicit and up to the caller.

Consistency inside one reload matters. `getRootedFileName` and `getRootedDirectoryName` each read `vallezo.root` on every call. If `reload()` called them one after another, a property change in the middle could mix two roots. I will therefore read the root once at the top of `reload()` and resolve everything against that one string. To do that I need a private helper that takes the root explicitly: `_rootedFileName(root, name)` constructs a `FileFinder` on the root and falls back to the bare name when `findFile` returns null. That is exactly the logic `getRootedFileName` uses today through `findRootedFileName`. I will make `getRootedFileName` delegate to the helper with `_getVallezoRootString()`, so there is a single copy of the fallback rule and its results do not change. `findRootedFileName` stays as it is, still returning the finder's possibly null result.

The projects directory keeps its current rule: it is never searched for, and is always the root, a separator, and "projects". `getRootedDirectoryName()` is the root plus `File.separator`, so `root + File.separator + DEFAULT_PROJECTS_DIR_NAME` inside `reload()` produces the same string for the same root. The "not searched for" comment moves with that assignment.

`_loadVallezoPropsFile` would otherwise be left without a caller. Its job, looking up the name and handing it to `_loadNamedVallezoPropsFile`, now happens inside `reload()`, because `reload()` also needs the resolved name and its timestamp. I will fold it into the helper's place. `_loadNamedVallezoPropsFile` is unchanged, so a missing, unreadable or malformed file still yields an empty `PropertyTable`. I considered keeping the previous table when a reload fails to parse. I decided against it so that `reload()` means exactly "do what class initialization does", and `isEmpty()` keeps reporting the state of the file as it is now. The doc comment on `reload()` says this plainly.

For change detection I record the modification time with `new File(fileName).lastModified()` before the file is read, not after. If the file is rewritten while it is being read, the stored time is the older one, so the next `reloadIfChanged()` sees a difference and reads it again instead of missing the update. When no file is found, the name is the bare "vallezo.props" relative to the working directory. `lastModified()` then gives 0 if nothing is there, which is a stable value. If a file later appears under the root, the finder returns a different path and a reload follows. If the loaded file is deleted, the name falls back to the bare one and the reload produces an empty table, just as a fresh start would.

Concurrency needs some care, since lookups come from static initializers and tracing code in other classes. I will make `reload()` and `reloadIfChanged()` synchronized so two reloads never interleave. I will mark the mutable fields volatile so a reload in one thread becomes visible to readers in others. The fields are still written one by one, so a lookup running during a reload could pair the new table with old directory names. I will state that in the field comment rather than add locking to every getter. Getters here are called in hot, trivial paths, and the window is tiny.

Field order becomes the main thing that must stay correct. The short names and the new `PROPS_FILE_NAME` constant must get their values before the static block runs. Any field initializer placed after the block would overwrite what the load stored. I will put the block last and say so in its comment. That replaces the old "declared above these fields" comment, which no longer describes the layout. The header comment also has to change, because "loaded once" and "not recomputed later" stop being true. `main` changes to call `reload()` and print `getPropertiesFileName()`, so its comment no longer talks about a discarded table.

Here is an example. Start with `vallezo.root` set to /opt/v, where vallezo.props contains "next release date" set to May. Then a test sets `vallezo.root` to /srv/v2, whose file sets it to June. Under the present code, `getProperty("next release date")` still returns May, and `getRootedDataDirectoryName()` still returns whatever the finder resolved under /opt/v, plus a separator. Under the new code, `reloadIfChanged()` sees that "/srv/v2" differs from the recorded root, reloads, and returns true. After that the lookup gives June, and the projects directory becomes /srv/v2, a separator, and "projects".

A second example is a working directory with no vallezo.props anywhere. Today the table is empty and stays empty. With the change, the first load records the name "vallezo.props" and time 0. A later `reloadIfChanged()` computes the same name and the same 0 and returns false without touching anything. `isEmpty()` keeps returning true, and `getAllProperties()` prints the same two lines as before.

Behaviour for existing callers is unchanged. `isPropertySetTo`, `getProperty` and the directory getters read the same fields with the same logic. Class initialization still loads the file first and the directory names afterwards, and `FileFinder` and `FileUtil` are used as before. The tests should pin down several things. `reload()` after a root change updates both the table and all four directory names. `reloadIfChanged()` returns false twice in a row with nothing changed, and true after touching the file's timestamp. A file that is deleted and then reloaded leaves `isEmpty()` true. `getPropertiesFileName()` returns the bare name when nothing was found.

@@ -1,9 +1,11 @@
 /*
  * Resolves paths under a root directory taken from the vallezo.root system property and answers
- * lookups from a property table. The table is loaded once, at class initialization, from
- * vallezo.props found through FileFinder under that root. A missing, unreadable or malformed file
- * leaves an empty table instead of an error. The data, bin and help directory names are resolved
- * through the same finder during initialization and are not recomputed later.
+ * lookups from a property table. The table is loaded at class initialization from vallezo.props
+ * found through FileFinder under that root, and can be loaded again on request, either
+ * unconditionally or only when the root, the located file or its modification time has changed.
+ * A missing, unreadable or malformed file leaves an empty table instead of an error. The data,
+ * bin and help directory names are resolved through the same finder on every load, together with
+ * the default projects directory, and are not recomputed between loads.
  */
 package com.vallezo.Util;
 
@@ -42,6 +44,14 @@
   public static String getRootedDefaultProjectsDirectoryName() {
     return FULL_DEFAULT_PROJECTS_DIR_NAME + File.separator;
   }
+
+  /**
+   * The path the current table was read from, or the bare props file name when the finder
+   * located nothing under the root at the last load.
+   */
+  public static String getPropertiesFileName() {
+    return _propertiesFileName;
+  }
   
 
   public static String getRootedDirectoryName() {
@@ -62,9 +72,7 @@
    * than the root.
    */
   public static String getRootedFileName(String filename) {
-    String foundFileName = findRootedFileName(filename);
-    if ( foundFileName == null ) { return filename; }
-    return foundFileName;
+    return _rootedFileName(_getVallezoRootString(), filename);
   }
 
   /**
@@ -134,6 +142,50 @@
     return stringWriter.getBuffer().toString();
   }
 
+  /**
+   * Reads vallezo.props again and re-resolves the data, bin, help and default projects
+   * directory names against the current vallezo.root. As at class initialization, a missing,
+   * unreadable or malformed file leaves an empty table; the previous table is not kept.
+   */
+  public static synchronized void reload() {
+    // Read the root once so the table and every directory name agree on it.
+    String root = _getVallezoRootString();
+    String fileName = _rootedFileName(root, PROPS_FILE_NAME);
+    // Taken before reading, so a file rewritten during the read looks changed next time.
+    long fileTime = new File(fileName).lastModified();
+    PropertyTable properties = _loadNamedVallezoPropsFile(fileName);
+
+    _properties = properties;
+    _propertiesFileName = fileName;
+    _propertiesFileTime = fileTime;
+    _loadedRoot = root;
+    FULL_DATA_DIR_NAME = _rootedFileName(root, DATA_DIR_NAME);
+    FULL_BIN_DIR_NAME = _rootedFileName(root, BIN_DIR_NAME);
+    FULL_HELP_DIR_NAME = _rootedFileName(root, HELP_DIR_NAME);
+    // Not searched for: the projects directory is always the root plus "projects", whether or
+    // not it exists.
+    FULL_DEFAULT_PROJECTS_DIR_NAME = root + File.separator + DEFAULT_PROJECTS_DIR_NAME;
+  }
+
+  /**
+   * Reloads only when vallezo.root now names a different root, the props file is now found at
+   * a different path, or its modification time differs from the one seen at the last load.
+   * A file that was missing and is still missing counts as unchanged.
+   * Returns whether a reload took place.
+   */
+  public static synchronized boolean reloadIfChanged() {
+    String root = _getVallezoRootString();
+    String fileName = _rootedFileName(root, PROPS_FILE_NAME);
+    long fileTime = new File(fileName).lastModified();
+    if ( root.equals(_loadedRoot)
+         && fileName.equals(_propertiesFileName)
+         && fileTime == _propertiesFileTime ) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
   public static String getSystemFamily() {
     String family = System.getProperty("vallezo.family");
     // Default family when vallezo.family is unset.
@@ -148,10 +200,15 @@
     return result;
   }
   
-  private static PropertyTable _loadVallezoPropsFile() {
-    // Runs during class initialization, before the directory fields are set.
-    String fileName = getRootedFileName("vallezo.props");
-    return _loadNamedVallezoPropsFile(fileName);
+  /**
+   * Finds filename under the given root; when nothing is found, the bare name is returned,
+   * relative to the working directory rather than the root.
+   */
+  private static String _rootedFileName(String root, String filename) {
+    FileFinder finder = new FileFinder(root);
+    String foundFileName = finder.findFile(filename);
+    if ( foundFileName == null ) { return filename; }
+    return foundFileName;
   }
     
   private static PropertyTable _loadNamedVallezoPropsFile(String filename) {
@@ -176,8 +233,9 @@
   public static void main(String[] args) {
     try {
       System.out.println(findRootedFileName("vallezo.props"));
-      // The reloaded table is discarded, so _properties is not replaced.
-      _loadVallezoPropsFile();
+      // Reloading replaces _properties and the directory names.
+      reload();
+      System.out.println(getPropertiesFileName());
       listProperties(System.out);
       System.out.println(getProperty("next release date"));
       System.out.println(getProperty("next release date", "soon"));
@@ -190,26 +248,31 @@
   
   private static void _yak(String s) { System.out.println(s); }
 
-  /**
-   * Set up first; its loader relies only on _getVallezoRootString and FileFinder, not on the
-   * fields below, which are still null at this point.
-   */
-  private static PropertyTable _properties = _loadVallezoPropsFile();
+  private static final String PROPS_FILE_NAME = "vallezo.props";
   private static String DATA_DIR_NAME = "data";
   private static String BIN_DIR_NAME = "bin";
   private static String HELP_DIR_NAME = "help";
   private static String DEFAULT_PROJECTS_DIR_NAME = "projects";
   /**
-   * The short names must be declared above these fields; placed below, they would still be null
-   * when these initializers run.
-   */
-  private static String FULL_DATA_DIR_NAME = getRootedFileName(DATA_DIR_NAME);
-  private static String FULL_BIN_DIR_NAME = getRootedFileName(BIN_DIR_NAME);
-  private static String FULL_HELP_DIR_NAME = getRootedFileName(HELP_DIR_NAME);
-  /**
-   * Not searched for: the projects directory is always the root plus "projects", whether or not it
-   * exists.
-   */
-  private static String FULL_DEFAULT_PROJECTS_DIR_NAME 
-  	= getRootedDirectoryName() + DEFAULT_PROJECTS_DIR_NAME;
+   * Written together by reload; volatile so that a reload in one thread is seen by lookups in
+   * another. A lookup running during a reload may still pair the old table with new directory
+   * names.
+   */
+  private static volatile PropertyTable _properties;
+  private static volatile String _propertiesFileName;
+  private static volatile long _propertiesFileTime;
+  private static volatile String _loadedRoot;
+  private static volatile String FULL_DATA_DIR_NAME;
+  private static volatile String FULL_BIN_DIR_NAME;
+  private static volatile String FULL_HELP_DIR_NAME;
+  private static volatile String FULL_DEFAULT_PROJECTS_DIR_NAME;
+
+  /**
+   * Must stay below every field above: the short names and the props file name have to be set
+   * before the first load reads them, and a field initializer placed after this block would
+   * overwrite what the load stored.
+   */
+  static {
+    reload();
+  }
 }
